Merging two span extras fails whenever both sides come from the same frozen ancestor. `SpanExtras.merge` walks each side's parent chain separately. Any binding held by a shared ancestor is therefore seen twice and rejected as a duplicate, even though it is one binding. The same happens when one argument is an ancestor of the other. Extras derived from a common base are the normal way to build them, so these merges should work. Shared ancestry should contribute its bindings once. A real clash between distinct extras should still be reported as a duplicate.

Today `merge` handles three special cases: an empty left side, an empty right side, and the two arguments being the same object, which `rootSet` collapses to one entry. Everything else goes through two passes over `rootSet`. For each root, the first pass climbs from the root through every `parent` and adds up `bindings.size`. The second pass climbs again and puts each key and value into a fresh `BindingMap`. It checks through `Conditions.checkArgument` that `put` returned null, and fails with "Duplicate bindings: %s" otherwise.

The passes treat each chain as if it were private to its root, and nothing in the class guarantees that. The constructor takes any frozen `parent`, so two extras can hang off the same frozen node. `freeze` even hands back the parent itself when the child has no bindings of its own. Once two chains meet at a common node, that node and everything above it are walked twice. The count is inflated, and the second `put` of each shared key returns the value from the first visit, so the duplicate check fires.

A concrete case: a frozen P binds K1 to v1, and A and B are frozen children of P binding K2 to v2 and K3 to v3. Merging A with B now counts 2 + 2 = 4. It puts K2 and K1 from A's chain, then K3 from B. Putting K1 again returns v1, so the merge fails with "Duplicate bindings: K1". The answer I want is a single frozen extras holding K2, K1 and K3, sized for 3 bindings.

The ancestor case is a second form of the same problem. Merging P with A walks P, then A and P again, and fails on K1 the same way. There is nothing to combine here, because A's chain already contains every binding P has. I return A unchanged without copying anything, and likewise for the mirror case when the right side is an ancestor of the left. This check goes right after the `rootSet` size checks and before any counting. A small private static helper walks the descendant's `parent` chain and compares by identity. I keep it private so the class's public surface does not grow.

For the general case I could keep the two nested climbing loops and guard each step. That would mean writing the same skip logic in both passes. Instead I flatten the work: one walk collects the distinct nodes of both chains into a list, and the counting and copying loops then just iterate that list. The walk uses an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. SpanExtras does not override equals, so identity is the right notion anyway, and the set states that intent plainly.

The collecting helper climbs from a root. When it meets a node already in the set, it stops rather than skipping it. Every node is fully collected the first time it is reached, so everything above it is already in the list, and stopping there keeps the walk linear in the total number of distinct nodes.

Order matters to callers who inspect the result, for instance through `toString`, which prints values in map order. The list starts with the left chain from the root upward, then adds whatever part of the right chain has not been seen. For chains that share nothing, this gives exactly today's insertion order, so existing successful merges produce identical maps. When there is overlap, shared ancestors are inserted at the position where the left chain reaches them. In the A/B example the order becomes K2, K1, K3.

What must not change is the real conflict. If A and B each bind the same key on their own node, those are two distinct nodes, so both appear in the list, the second `put` returns non-null, and the same "Duplicate bindings" message still fires. The empty-side shortcuts, the zero-count shortcut returning `SpanExtrasImpl.EMPTY`, and the final `new SpanExtrasImpl(null, bindings).freeze()` all stay as they are. I also tidy the copying loop. It reads the key for the error message from the same local map it just copied from instead of reaching back through `root.bindings`. Both refer to the same object, so the message text is unchanged.

One behaviour callers could notice: in the ancestor case they now get the descendant object itself, not a freshly flattened copy. That case previously failed whenever the ancestor chain had any binding at all. The only case that used to succeed is an ancestor chain with no bindings, and it gets the descendant back now instead of a copy with the same bindings. Since the left-empty shortcut already returns `right` by identity, returning an existing object from merge is nothing new for callers.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `List` from java.util, all standard, so the imports grow accordingly. Nothing outside `merge` and its two private helpers changes. `freeze`, `hasBinding`, the constructor's frozen-parent check and `toString` stay untouched.

A test should cover several cases. Merging two siblings of a shared frozen parent must yield all three bindings, with the parent's counted once. Merging a node with its own descendant, in either argument order, must return the descendant by identity. Two siblings that each bind the same key on their own nodes must still fail as duplicates. Merging two unrelated chains must keep the left-then-right order, with each chain read from the root upward. A deeper case is also worth pinning: two chains that join several levels up, to confirm the early stop still collects every node above the junction exactly once.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,40 +38,54 @@
         if (rootSet.size() == 1) {
             return rootSet.iterator().next();
         }
+        // A descendant already carries every binding of its ancestors.
+        if (isAncestor(left, right)) {
+            return right;
+        }
+        if (isAncestor(right, left)) {
+            return left;
+        }
+        // Walk every chain once; ancestors shared by both sides are collected only the first
+        // time they are reached, so their bindings are neither counted nor copied twice.
+        Set<SpanExtras> visited = Collections.newSetFromMap(new IdentityHashMap<SpanExtras, Boolean>());
+        List<SpanExtras> chain = new ArrayList<SpanExtras>();
+        for (SpanExtras root : rootSet) {
+            collectChain(root, visited, chain);
+        }
         int bindingCount = 0;
-        for (SpanExtras root : rootSet) {
-            while (true) {
-                bindingCount += root.bindings.size;
-                SpanExtras parent = root.parent;
-                if (parent == null) {
-                    break;
-                }
-                root = parent;
-            }
+        for (SpanExtras node : chain) {
+            bindingCount += node.bindings.size;
         }
         if (bindingCount == 0) {
             return SpanExtrasImpl.EMPTY;
         }
         BindingMap bindings = new BindingMap<SpanKey>(bindingCount);
-        for (SpanExtras root : rootSet) {
-            while (true) {
-                int i = 0;
-                while (true) {
-                    BindingMap rootBindings = root.bindings;
-                    if (i >= rootBindings.size) {
-                        break;
-                    }
-                    Conditions.checkArgument(bindings.put((SpanKey) rootBindings.keyAt(i), rootBindings.valueAt(i)) == null, "Duplicate bindings: %s", root.bindings.keyAt(i));
-                    i++;
-                }
-                SpanExtras parent = root.parent;
-                if (parent == null) {
-                    break;
-                }
-                root = parent;
+        for (SpanExtras node : chain) {
+            BindingMap nodeBindings = node.bindings;
+            for (int i = 0; i < nodeBindings.size; i++) {
+                Conditions.checkArgument(bindings.put((SpanKey) nodeBindings.keyAt(i), nodeBindings.valueAt(i)) == null, "Duplicate bindings: %s", nodeBindings.keyAt(i));
             }
         }
         return new SpanExtrasImpl(null, bindings).freeze();
+    }
+
+    private static void collectChain(SpanExtras start, Set<SpanExtras> visited, List<SpanExtras> out) {
+        for (SpanExtras node = start; node != null; node = node.parent) {
+            if (!visited.add(node)) {
+                // This node and everything above it were already collected from another chain.
+                return;
+            }
+            out.add(node);
+        }
+    }
+
+    private static boolean isAncestor(SpanExtras ancestor, SpanExtras descendant) {
+        for (SpanExtras node = descendant.parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SpanExtras freeze() {
